Every refresh of the inbox writes every conversation row the server returns into the local chat table again. Repeated refreshes therefore pile up copies of the same messages. The preview line for each doctor also comes from a grouped query that does not promise to pick that doctor's newest message. The writes run on the UI thread as well, and an older table read can finish late and overwrite a newer one.

Wanted: a refresh stores only messages the table does not already hold. Each doctor appears once, showing their most recent message. Storing the reply does not block the screen. The list always ends up showing the latest read of the table.

Today `getList` asks the helper for the chat table with `doctor_id` in the grouping position and `add_time DESC` as the ordering. It then copies the rows into a fresh list, assigns it to the `list` field and posts message 1. `handleMessage` reads that field and passes it to `adapter.updateRes`. `initData` handles a successful reply by looping over the server rows, filling one `ContentValues`, calling `helper.insert` for every row and then calling `getList`.

The first weakness is in that loop. Nothing checks whether a row is already stored, so a second refresh inserts the same messages again, and so does every refresh after it. The inbox itself hides this because of the grouping. The table still grows with each refresh, though, and anything else that reads the chat table probably sees the copies. `ExchangeFrg` calls the public `initData` from its refresh action on top of the call from message 0, so refreshes are not rare.

The second weakness is the grouping. With GROUP BY and plain columns, SQLite does not promise which row of a group supplies `details`, `add_time` and the other columns. The ORDER BY then sorts whole groups by that arbitrary row's `add_time`. So the preview text for a doctor is not guaranteed to be their latest message, and the order of doctors is not guaranteed to follow their latest activity.

The third weakness is threading. `onSuccess` from the HTTP callback runs the inserts where the callback is delivered, which is the UI thread here. On top of that, `onStart` and `initData` can both start a `getList`, each on its own thread. Both write the shared `list` field. If the read started before the inserts finishes after the read started after them, the older rows land in `list` last, and both messages 1 show them.

For the grouping, I could try to fix the SQL with a subquery that picks the maximum `add_time` per doctor. But the helper's `querySQL` is used only in its structured form, and I would rather not depend on raw SQL that I have not seen it accept. The simpler and more certain approach is to read the table with no grouping, newest first, and keep the first row met for each `doctor_id` in a `HashSet` of seen ids. The first row per doctor in a newest-first scan is by definition the newest. The resulting list is also already ordered by each doctor's latest message. A null `doctor_id` collapses into one entry, which matches how GROUP BY treats nulls. I move this into its own method, `readLatestPerDoctor`, and `getList` only runs it on a worker and posts the result.

For the duplicates, one option is a query per server row with a selection on the identifying columns. Binding null values into selection arguments fails, though, and a query per row is wasteful. Instead, the new `storeNewRows` reads the identifying columns of the whole table once into a set of composite keys. It then inserts only the server rows whose key is not in the set, and adds each stored key to the set so that a row repeated within one reply is also stored once. The key is built from `doctor_id`, `member_id`, `add_time`, `role` and `details`. Together these identify a single message better than any one of them. `status` is left out because it is always written as "1", and the display name is left out because it can come from either of two server fields. The key builder takes `Object` parts and marks nulls with a separate character, so a null never matches a literal "null" string and nothing depends on the getters' exact types.

Two refreshes could overlap: one started from message 0 and one from `ExchangeFrg`. The read-then-insert in `storeNewRows` is not atomic, so I make the method `synchronized`, and the second caller then sees the first caller's rows. The rest of the loop stays as it is. One `ContentValues` is still reused with all eight keys set on each pass, `status` is still "1", and the `doctorRealName` fallback to `getDoctorName` is unchanged. The stored format therefore does not change.

Moving the writes off the UI thread means `onSuccess` starts a worker that calls `storeNewRows` and then `getList`. `getList` starts its own thread, so calling it from a worker is fine. It touches `loadSeq`, `helper` and `handler`, and `helper` and `handler` exist from `onCreateView` on. The guard stays the same: a failed call, a code other than "0", or an empty or null data list skips both steps. `onFinished` still dismisses the loading dialog when the HTTP call completes. That dialog no longer waits for the inserts, which is acceptable because the list updates as soon as the reread posts.

For the stale-read race, I replace the `list` field with an `AtomicInteger` sequence. Each `getList` takes the next number on the calling thread and sends its rows in message 1 as `obj`, with the number in `arg1`. Case 1 ignores any message whose number is not the current value. An older read that finishes late is therefore dropped once a newer read has started. The newer read always posts its own message, so the list still updates. If a read were to throw, its message would never come and the list would simply keep what it shows. The field was private, so nothing outside depends on it.

Take an example. The server returns two rows for doctor "7": one with `add_time` "2019-03-01 10:00" and `details` "hi", and one with "2019-03-02 09:00" and "ok". Under the present lines, the first refresh stores two rows and the second refresh stores two more, leaving four. The inbox shows doctor 7 once, with either "hi" or "ok" depending on which row SQLite picks for the group. Under the new lines, the first refresh stores two rows. The second finds both keys already present and stores nothing, leaving two. The inbox shows doctor 7 with "ok", because that row comes first when sorting by `add_time` descending. This holds as long as `add_time` values sort as text the same way they sort in time, which the existing ordering already assumed.

A second example is a reply that contains the same message twice. Today it is stored twice. With the set updated after each insert, the second occurrence is skipped.

Some behaviour stays the same. An empty table still leaves the empty-state view and the adapter untouched. `onItemClick` still passes the same four extras. `ExchangeFrg` can still call `initData()` with no arguments and gets the same dialog dismissal from `onFinished`. The comment at the top of the class and the comment on the removed field describe the old flow, so I rewrite both to match the new one.

A test should pin down four things. Two identical replies leave the table with one copy of each row. A reply with an internal repeat stores it once. For a doctor with several stored messages, `readLatestPerDoctor` returns only the one with the greatest `add_time`, and it orders doctors by that time. A message 1 carrying an outdated sequence number leaves the adapter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an inbox of doctor conversations kept in a local chat table and refreshed from the server.
- * getList reads the table on a worker thread, stores the rows in list, and posts message 1 so
- * handleMessage updates the adapter on the thread that created the Handler. Message 0, posted from
- * onCreateView, calls initData unless MainActivity.isStop is set. initData writes each server row
- * into the table and then calls getList again. onStart also calls getList, so cached rows can
- * appear before the network reply.
+ * getList reads the table on a worker thread, keeps the newest row for each doctor, and posts
+ * message 1 with those rows so handleMessage updates the adapter on the thread that created the
+ * Handler; a read that a newer getList call has overtaken is dropped. Message 0, posted from
+ * onCreateView, calls initData unless MainActivity.isStop is set. initData stores, on a worker
+ * thread, only the server rows the table does not hold yet and then calls getList again. onStart
+ * also calls getList, so cached rows can appear before the network reply.
  */
 package com.spark.health.fragment;
 
@@ -37,7 +38,10 @@
 import com.spark.health.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -55,10 +59,10 @@
     private ListView listView;
     private ExReceiveListAdapter adapter;
     /**
-     * Written by the getList worker thread and read in handleMessage after message 1. Each run
-     * assigns a freshly built list rather than changing the old one.
-     */
-    private ArrayList<News_Data> list;
+     * Numbers getList calls. Each read carries its number in message 1, and handleMessage ignores a
+     * read whose number is no longer the latest, so a slower, older read cannot replace newer rows.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger();
     /**
      * Created in onCreateView on the calling thread, so messages posted from getList's worker
      * thread are handled on that thread.
@@ -66,32 +70,98 @@
     private Handler handler;
 
     private void getList() {
+        final int seq = loadSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<News_Data> rows = new ArrayList<>();
-                // Asks the helper for the chat table's eight columns, passing doctor_id in the
-                // grouping position and add_time DESC as the ordering.
-                Cursor cursor = helper.querySQL(true, "chat", new String[]{"doctor_id", "doctorHeadPic", "doctorRealName", "member_id", "add_time", "status", "details", "role"}, null, null, "doctor_id", null, "add_time DESC", null, null);
-                while (cursor.moveToNext()) {
-                    String doctorId = cursor.getString(cursor.getColumnIndex("doctor_id"));
-                    String doctorHeadPic = cursor.getString(cursor.getColumnIndex("doctorHeadPic"));
-                    String doctorRealName = cursor.getString(cursor.getColumnIndex("doctorRealName"));
-                    String memberId = cursor.getString(cursor.getColumnIndex("member_id"));
-                    String addTime = cursor.getString(cursor.getColumnIndex("add_time"));
-                    String status = cursor.getString(cursor.getColumnIndex("status"));
-                    String details = cursor.getString(cursor.getColumnIndex("details"));
-                    String role = cursor.getString(cursor.getColumnIndex("role"));
-                    News_Data news_data = new News_Data(doctorRealName, role, doctorId, doctorHeadPic, details, addTime, memberId, status);
-                    rows.add(news_data);
-                }
-                cursor.close();
-                list = rows;
+                ArrayList<News_Data> rows = readLatestPerDoctor();
                 // The worker thread does not touch views; it only signals, and case 1 of
-                // handleMessage moves list into the adapter.
-                handler.sendEmptyMessage(1);
+                // handleMessage moves the rows into the adapter.
+                handler.obtainMessage(1, seq, 0, rows).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Reads the chat table newest first and keeps the first row met for each doctor_id, so every
+     * doctor appears once with their most recent message, ordered by that message's add_time.
+     */
+    private ArrayList<News_Data> readLatestPerDoctor() {
+        ArrayList<News_Data> rows = new ArrayList<>();
+        Set<String> seenDoctors = new HashSet<>();
+        Cursor cursor = helper.querySQL(false, "chat", new String[]{"doctor_id", "doctorHeadPic", "doctorRealName", "member_id", "add_time", "status", "details", "role"}, null, null, null, null, "add_time DESC", null, null);
+        while (cursor.moveToNext()) {
+            String doctorId = cursor.getString(cursor.getColumnIndex("doctor_id"));
+            if (!seenDoctors.add(doctorId)) {
+                continue;
+            }
+            String doctorHeadPic = cursor.getString(cursor.getColumnIndex("doctorHeadPic"));
+            String doctorRealName = cursor.getString(cursor.getColumnIndex("doctorRealName"));
+            String memberId = cursor.getString(cursor.getColumnIndex("member_id"));
+            String addTime = cursor.getString(cursor.getColumnIndex("add_time"));
+            String status = cursor.getString(cursor.getColumnIndex("status"));
+            String details = cursor.getString(cursor.getColumnIndex("details"));
+            String role = cursor.getString(cursor.getColumnIndex("role"));
+            News_Data news_data = new News_Data(doctorRealName, role, doctorId, doctorHeadPic, details, addTime, memberId, status);
+            rows.add(news_data);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Inserts the server rows the chat table does not hold yet. A row counts as held when a stored
+     * row has the same doctor_id, member_id, add_time, role and details; a row repeated within one
+     * reply is stored once. Synchronized so two overlapping refreshes cannot both insert a row.
+     */
+    private synchronized void storeNewRows(List<News_Data> data) {
+        Set<String> stored = new HashSet<>();
+        Cursor cursor = helper.querySQL(false, "chat", new String[]{"doctor_id", "member_id", "add_time", "role", "details"}, null, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            stored.add(rowKey(cursor.getString(cursor.getColumnIndex("doctor_id")),
+                    cursor.getString(cursor.getColumnIndex("member_id")),
+                    cursor.getString(cursor.getColumnIndex("add_time")),
+                    cursor.getString(cursor.getColumnIndex("role")),
+                    cursor.getString(cursor.getColumnIndex("details"))));
+        }
+        cursor.close();
+        // One ContentValues is reused for all rows. All eight keys are set again on each pass, so
+        // no value carries over from the previous row.
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < data.size(); i++) {
+            News_Data row = data.get(i);
+            if (!stored.add(rowKey(row.getDoctor_id(), row.getMember_id(), row.getAdd_time(), row.getRole(), row.getDetails()))) {
+                continue;
+            }
+            contentValues.put("doctor_id", row.getDoctor_id());
+            contentValues.put("member_id", row.getMember_id());
+            contentValues.put("doctorHeadPic", row.getDoctorHeadPic());
+            contentValues.put("add_time", row.getAdd_time());
+            // Every row from the server is stored with status "1".
+            contentValues.put("status", "1");
+            contentValues.put("details", row.getDetails());
+            contentValues.put("role", row.getRole());
+            // Falls back to getDoctorName when doctorRealName is empty or is the literal text
+            // "null".
+            if (!TextUtils.isEmpty(row.getDoctorRealName()) && !"null".equals(row.getDoctorRealName())) {
+                contentValues.put("doctorRealName", row.getDoctorRealName());
+            } else {
+                contentValues.put("doctorRealName", row.getDoctorName());
+            }
+            helper.insert("chat", null, contentValues);
+        }
+    }
+
+    /**
+     * Joins the parts into one key; a null part gets its own marker so it never matches the text
+     * "null".
+     */
+    private static String rowKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            key.append(part == null ? "\u0000" : part.toString()).append('\u0001');
+        }
+        return key.toString();
     }
 
     @Nullable
@@ -129,31 +199,17 @@
                 String code = result.getCode();
                 if (code.equals("0")) {
                     if (result.getData() != null && result.getData().size() > 0) {
-                        List<News_Data> data = result.getData();
-                        // One ContentValues is reused for all rows. All eight keys are set again
-                        // on each pass, so no value carries over from the previous row.
-                        ContentValues contentValues = new ContentValues();
-                        for (int i = 0; i < data.size(); i++) {
-                            contentValues.put("doctor_id", data.get(i).getDoctor_id());
-                            contentValues.put("member_id", data.get(i).getMember_id());
-                            contentValues.put("doctorHeadPic", data.get(i).getDoctorHeadPic());
-                            contentValues.put("add_time", data.get(i).getAdd_time());
-                            // Every row from the server is stored with status "1".
-                            contentValues.put("status", "1");
-                            contentValues.put("details", data.get(i).getDetails());
-                            contentValues.put("role", data.get(i).getRole());
-                            // Falls back to getDoctorName when doctorRealName is empty or is the
-                            // literal text "null".
-                            if (!TextUtils.isEmpty(data.get(i).getDoctorRealName()) && !"null".equals(data.get(i).getDoctorRealName())) {
-                                contentValues.put("doctorRealName", data.get(i).getDoctorRealName());
-                            } else {
-                                contentValues.put("doctorRealName", data.get(i).getDoctorName());
+                        final List<News_Data> data = result.getData();
+                        // Stores only the rows the table lacks, off the UI thread, then rereads the
+                        // table so the list includes them; a failed call, a non-"0" code or an
+                        // empty reply skips this and leaves the current list.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                storeNewRows(data);
+                                getList();
                             }
-                            helper.insert("chat", null, contentValues);
-                        }
-                        // Rereads the table so the list includes the inserted rows; a failed call,
-                        // a non-"0" code or an empty reply skips this and leaves the current list.
-                        getList();
+                        }).start();
                     }
 
                 }
@@ -208,10 +264,16 @@
                 }
                 break;
             case 1:
+                // Drops a read that a newer getList call has overtaken.
+                if (msg.arg1 != loadSeq.get()) {
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<News_Data> rows = (ArrayList<News_Data>) msg.obj;
                 // An empty table keeps the empty-state view and leaves the adapter unchanged.
-                if (list != null && list.size() > 0) {
+                if (rows != null && rows.size() > 0) {
                     tv_gone.setVisibility(View.INVISIBLE);
-                    adapter.updateRes(list);
+                    adapter.updateRes(rows);
                 }
                 break;
         }
